When messages are being paced into the danmaku list and another batch arrives before they have all appeared, the order breaks. A batch that is shown at once jumps ahead of older messages that are still due, and two paced batches interleave. In single mode it is worse: an older message can replace the newest one and stay there. Messages must always appear in the order they were handed over, and single mode must never go back to an older one. A paced batch with nothing outstanding should keep its present timing, and the returned count should still cover only the batch passed in.

The paced branch of addDanmakus works out perDelay and sends one delayed handler message per entry, each carrying its entry in obj. From then on the adapter has no record of what it has promised to show. The entries exist only inside the main looper's queue, and nothing in the branch checks whether an earlier batch is still on its way. Each call plans its own timetable from zero, as if it were the only one.

The immediate branch has the same blind spot. It goes straight to adding the batch to danmakus, or in single mode to clearing the list and adding the last entry. If older entries are still scheduled, they arrive afterwards and handleMessage treats them as new. The cause in both cases is that two calls share one list while neither can see the other's outstanding work.

A concrete case: A, B, C and D arrive with totalDelay 2, so perDelay is 500 and they are due at 0, 500, 1000 and 1500 ms. At 600 ms a batch of E and F arrives with totalDelay 0. Today E and F go in at once, then C and D turn up, and the list reads A, B, E, F, C, D. With the new behaviour C and D are collected first and the list reads A, B, C, D, E, F.

In single mode the same input is more visible. Today F is shown at 600 ms, C replaces it at 1000 ms and D replaces that at 1500 ms, so the viewer is left looking at D although F is newer. Afterwards F simply stays, because the outstanding messages are cancelled when the batch takes the immediate route. Dropping C and D there is right, since that mode keeps only the last message anyway.

Two paced batches can also cross. If E, F, G and H arrive at 1200 ms with totalDelay 2, E is posted immediately while D is still due at 1500 ms, and F is due at 1700 ms. That gives E, D, F. The two kinds of call do meet in this program: the scroll task passes a delay of 2, while the panel passes 0, so I want every combination covered and not just one of them.

My approach is to let the adapter own the waiting messages. A private list holds entries accepted for pacing and not yet shown, oldest first, and the handler messages become plain wake-ups. Each wake-up takes the oldest waiting entry. Order then follows from the list itself and no longer depends on how separately computed delays happen to fall, which is the property I actually care about.

For overlapping paced batches I considered starting the new batch after the old one's last slot. That keeps the old timetable, but if batches regularly come in faster than their delay, the lag grows with each one. Instead I put the new batch behind the waiting entries and spread the whole lot over the new totalDelay. A longer queue gives a shorter interval, so the backlog tends to catch up.

In the crossing example, D plus E to H makes five waiting entries, so the interval is 400 ms and they appear at 1200, 1600, 2000, 2400 and 2800 ms. D comes a little earlier than planned. The opposite can happen too: many leftovers joined by a tiny batch may get a wider interval than they had, so some appear later than first scheduled. I accept that, because the order holds and the spread is recomputed from what is really waiting.

When nothing is waiting, the arithmetic reduces to what exists now. Four entries and totalDelay 2 still give 500 ms and wake-ups at 0, 500, 1000 and 1500. I keep posting all wake-ups up front, and do not have each one schedule the next, because a chain would add the handler's own latency to every step and slowly stretch the batch.

The return value needs care. The immediate path may now insert more entries than the caller passed, but the leftovers were already counted by the call that brought them. The panel stores this number as its insert count, so returning the combined size would count messages twice. The combined list is therefore used only for adding and for the insertion range, and the returned size still comes from the batch parameter.

The insertion range must change along with the loop. It is computed today as the list size minus the batch size, which would point past the leftovers once they are added in the same go. If two items are on screen and C, D, E, F are added, the right report is position 2 and count 4. Using the batch size would report position 4 and count 2, leaving RecyclerView with a wrong item count. So both numbers have to come from the combined list.

Threading is the other point. Today's paced branch only posts to a handler, which is safe from any thread, and scheduling calls may well come from a background one; that still has to be checked. Since the waiting list would take that safety away, every access to it is synchronized. One harmless race remains: a wake-up may already be under way while the list is emptied or rescheduled. It then finds nothing, or takes the oldest entry slightly early, and a surplus wake-up does nothing.

I keep code 1 for the wake-up, and handleMessage keeps its MessageEntity check and still returns true when there is nothing to show. What changes is that it no longer reads obj. mainHandler is a public property, so it has to be checked that no other code sends its own payload under code 1, or removes those messages to cancel pacing; the second would now leave entries waiting until the next batch. Probably neither happens, as the doc comment ties the code to addDanmakus.

A test should pin the order for an immediate batch arriving during a paced one, and for two overlapping paced batches, using a controllable main looper. It should check that single mode ends on the newest message after all time has passed, and that the reported range covers leftovers plus batch. A lone paced batch should keep its 0, 500, 1000 and 1500 ms steps, and each call should return the size of its own batch.

@@ -1,8 +1,9 @@
 /*
  * Feeds danmaku messages into a RecyclerView, either appending them to a capped scrolling list or,
  * in single mode, showing only the newest one. Incoming batches go through addDanmakus. While
- * hidden they are buffered. While at the bottom with a delay they are posted one by one through
- * the main-thread handler to handleMessage. Otherwise they are added at once.
+ * hidden they are buffered. While at the bottom with a delay they wait in pacedDanmakus and are
+ * released one by one by handleMessage. Otherwise they are added at once, behind any messages that
+ * were still waiting, so messages always appear in the order they were handed over.
  * DanmakuScrollListener updates isAtBottom, which decides both the paced path and auto-scrolling.
  * View holders are chosen per message type from the factory's holder config, and each bind pushes
  * the shared converter, click listener, cache and line spacing into the item.
@@ -64,6 +65,12 @@
      * once more than 500 are held.
      */
     var pendingDanmakus: List<DanmakuMessage>? = ArrayList()
+    /**
+     * Messages accepted for paced display but not shown yet, oldest first. Each message with what 1
+     * on mainHandler releases one of them. Every access holds the list's own lock, so batches may
+     * be paced from any thread.
+     */
+    private val pacedDanmakus = ArrayList<DanmakuMessage>()
     val mainHandler = Handler(Looper.getMainLooper(), this)
     val converter: DanmakuConverter
     val recyclerView: RecyclerView = listView
@@ -101,22 +108,15 @@
     fun addDanmakus(videoDanmakus: List<DanmakuMessage>, totalDelay: Int): Int {
         if (isShowing) {
             if (videoDanmakus.isNotEmpty()) {
-                // Example: 4 messages with totalDelay 2 give perDelay 500 ms, posted at 0, 500,
-                // 1000 and 1500 ms; the batch size is returned at once although the items arrive
-                // later.
+                // The batch size is returned at once even when the items arrive later, and it never
+                // includes messages left over from an earlier batch.
                 if (isAtBottom && totalDelay > 0) {
-                    // Spread the batch evenly over totalDelay seconds
-                    val perDelay = totalDelay * 1000 / videoDanmakus.size
-                    var delay = 0L
-                    for (entry in videoDanmakus) {
-                        val message = mainHandler.obtainMessage(1)
-                        message.obj = entry
-                        mainHandler.sendMessageDelayed(message, delay)
-                        delay += perDelay
-                    }
+                    paceDanmakus(videoDanmakus, totalDelay)
                 } else {
+                    // Messages still waiting are older than this batch, so they go in ahead of it.
+                    val entries = takePacedDanmakus() + videoDanmakus
                     if (!isSingleMode) {
-                        for (entry in videoDanmakus) {
+                        for (entry in entries) {
                             danmakus.add(
                                 DanmakuElementList(
                                     DanmakuContext.application,
@@ -125,12 +125,12 @@
                                 )
                             )
                         }
-                        // The inserted range starts at the size before the batch; when the list
-                        // holds only one item the whole set is refreshed instead.
-                        if (danmakus.size > 1 && danmakus.size - videoDanmakus.size >= 0) {
+                        // The inserted range starts at the size before the entries were added; when
+                        // the list holds only one item the whole set is refreshed instead.
+                        if (danmakus.size > 1 && danmakus.size - entries.size >= 0) {
                             notifyItemRangeInserted(
-                                danmakus.size - videoDanmakus.size,
-                                videoDanmakus.size
+                                danmakus.size - entries.size,
+                                entries.size
                             )
                         } else {
                             notifyDataSetChanged()
@@ -141,9 +141,9 @@
                         }
                     } else {
                         // Single mode keeps only the last message of the batch, replacing whatever
-                        // was shown.
+                        // was shown. Messages that were still waiting are older and are dropped.
                         danmakus.clear()
-                        val entry = videoDanmakus.last()
+                        val entry = entries.last()
                         danmakus.add(
                             DanmakuElementList(
                                 DanmakuContext.application,
@@ -171,6 +171,48 @@
     }
 
     /**
+     * Puts a batch behind the messages still waiting and spreads all of them evenly over totalDelay
+     * seconds, replacing the earlier schedule. A backlog therefore shortens the interval instead of
+     * pushing the new batch further back.
+     */
+    private fun paceDanmakus(videoDanmakus: List<DanmakuMessage>, totalDelay: Int) {
+        synchronized(pacedDanmakus) {
+            pacedDanmakus.addAll(videoDanmakus)
+            mainHandler.removeMessages(1)
+            // Example: 1 message left over plus a batch of 3 with totalDelay 2 give perDelay
+            // 500 ms, released at 0, 500, 1000 and 1500 ms.
+            val perDelay = totalDelay * 1000 / pacedDanmakus.size
+            var delay = 0L
+            for (i in pacedDanmakus.indices) {
+                mainHandler.sendEmptyMessageDelayed(1, delay)
+                delay += perDelay
+            }
+        }
+    }
+
+    /**
+     * Cancels the paced schedule and hands over everything that was still waiting, oldest first.
+     */
+    private fun takePacedDanmakus(): List<DanmakuMessage> {
+        synchronized(pacedDanmakus) {
+            mainHandler.removeMessages(1)
+            val waiting = ArrayList(pacedDanmakus)
+            pacedDanmakus.clear()
+            return waiting
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting message. Gives null when none is left, which happens
+     * if the list was emptied while a release was already being delivered.
+     */
+    private fun nextPacedDanmaku(): DanmakuMessage? {
+        synchronized(pacedDanmakus) {
+            return if (pacedDanmakus.isEmpty()) null else pacedDanmakus.removeAt(0)
+        }
+    }
+
+    /**
      * Runs after each append; with maxCount 2000, reaching 2000 items removes the first 1000,
      * calling clearElements on each before it is dropped.
      */
@@ -222,13 +264,14 @@
     }
 
     /**
-     * Only what 1, as posted by addDanmakus, is handled; it returns true even when obj is not a
-     * MessageEntity, so such a message is consumed without effect. Other codes return false and
-     * fall through to the Handler's own handling.
+     * Only what 1, as scheduled by paceDanmakus, is handled; it releases the oldest waiting message.
+     * It returns true even when nothing is waiting or the entry is not a MessageEntity, so such a
+     * message is consumed without effect. Other codes return false and fall through to the
+     * Handler's own handling.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1) {
-            val obj = msg.obj
+            val obj = nextPacedDanmaku()
             if (obj is MessageEntity) {
                 if (isSingleMode) {
                     danmakus.clear()
